When creating a user fails partway, the console does not say clearly how far it got. The progress messages after the user is added name neither the user nor the company, an unresolvable role is not named, and the final "done" is printed before the new row has been read back. Have every progress message identify the user, with the id and company once known. On failure, report the step that failed, the steps completed before it, and whether the user had already been added. Message wording may change; results and exceptions must not.

The operation is a chain of calls, and its only trace is a handful of console messages. Once addUser has returned, the messages that announce a step are " setting email...", " encrypting password...", " updating roles..." and " setting active...". None of them says which user or company it belongs to. If two scripts create users at about the same time, their output cannot be separated.

The failure side is thinner still. The catch block prints the stack trace and wraps the exception in an AustinException. A trace says where the code stopped, but not for whom, nor what had already been applied. That matters here because addUser runs before the email, password, roles and active flag are set, so a late failure probably leaves a user who exists but is only partly configured. Whether anything rolls that back has to be checked elsewhere, so the new message should say the user may be left in that state, not that it is.

Roles are the least helpful step. Names are resolved to ids in a loop, and the single " updating roles..." message covers every lookup as well as the modifyUserRoles call. If a name cannot be resolved, nothing that the operation itself prints says which one it was.

The last message is also slightly wrong. "done" appears before GenSecScuUserTable.getById is called, so if that read fails the console claims success and then shows a trace. I want the read to be a step like any other, with the closing message printed only after it returns.

My approach is to keep the name of the current step and a list of the steps completed, both as m_ fields next to the operand values that already live there. Starting a step files the previous one as completed, stores the new name and prints it. The user name, the id returned by addUser and the company id are put together in one place, so progress and failure messages describe the user identically. The two ids are held as text and stay null until known, which avoids choosing a number to mean "not yet".

The obvious alternative is a try and catch around each call. That would repeat the same handling many times and risk changing which exception reaches the script. Adding the user name to each existing message would be smaller, but the reader would still have to work out from the last progress message what had failed, and standard output and standard error are often captured separately. The failure report should stand on its own, so it goes to System.err, directly above the stack trace that is already printed there.

Take a user joe in company 7, where addUser returns 42, the roles are admin then ops, and ops cannot be resolved. Today the messages from the company switch onward are " setting effective company id=7", " creating user <joe>...", " setting email...", " encrypting password..." and " updating roles...", followed by the trace. With the change, the last progress message is " resolving role <ops> for user <joe> id <42> in company <7>...". Standard error then opens with "--- Create user failed while resolving role <ops> for user <joe> id <42> in company <7>". The completed steps follow, ending with "resolving role <admin>", and a further message says that addUser had already returned id <42>.

For a caller without the access right, the exception with "User not authorized to create user." is still thrown and wrapped as before. What is new is "--- Create user failed while checking name and caller access for user <joe>", with an empty list of completed steps. No id or company appears, because neither has been established, and the message about addUser is left out. The existence check and the access check share one step name on purpose: the access exception already carries its own explanation, and a step named only after the existence check would mislead when access is what failed.

The step names need some care, because a step counts as completed as soon as the next one starts. If the role work began under "updating roles" and then moved on to individual lookups, the list would claim that roles had been updated when they had not. So the first part is "preparing roles", which covers only sizing the array, then comes one step per role, and "assigning roles" covers modifyUserRoles itself. With an empty role list the loop contributes nothing and the sequence goes straight from preparing to assigning.

The same operation object may well be invoked more than once, for example inside a script loop, so the progress state has to be cleared for each run. I do that immediately before the try block, which means the catch block never sees a null list or the id of an earlier user. Failures while the operands are evaluated happen before the try and keep their present behaviour. The reporting code only joins strings and prints them, so it should not replace the original exception with one of its own.

What the script gets back stays as it is. The row from getById is still returned, merely held in a local until the closing message is out, and the security calls keep their order and arguments. The tests pass a name, first and last name, an email, Boolean.TRUE, a password and a role map, and that call needs no change. The console wording does change: the company message now comes before the switch, and "done" becomes "done, created" followed by the user. Anything that matches the old text would need adjusting, though I think that is unlikely.

A test should capture both streams. For a role that does not resolve, it should check that standard error names that role, the user and the id, that the completed steps include "setting password" but not "assigning roles", and that an AustinException still comes out. For a successful run, it should check that the "done" message follows "reading the row back" and that nothing from the failure report appears. Running one instance twice, first failing and then succeeding with another name, would pin down the reset.

@@ -47,6 +47,13 @@
 	boolean m_enabled;
 	String m_password;
 	ArrayList m_alRoles;
+
+	// Progress of the current run, kept only for the messages. The two ids are held as text and
+	// stay null until they are known.
+	String m_step;
+	ArrayList m_stepsDone;
+	String m_companyId;
+	String m_newUserId;
 
   /**
    * Operand order is fixed; fewer than seven operands makes get throw IndexOutOfBoundsException.
@@ -100,7 +107,15 @@
 	  // The password operand is evaluated only when one was stored.
 	  if(m_iopPassword!=null) m_password = (String) m_iopPassword.invoke(variables);
 
+	  // The same operation may be invoked again, so nothing of an earlier run may show up in the
+	  // messages of this one.
+	  m_step = null;
+	  m_stepsDone = new ArrayList();
+	  m_companyId = null;
+	  m_newUserId = null;
+
     try{
+		  startStep("checking name and caller access");
 		  //if user exists return null
 		  if(GenSecScuUserTable.getByUserCompany(_ctx,m_userName, _ctx.getCompanyId())!=null){
 		  	System.out.println("--- User EXISTS!!! <"+ m_userName+ '>');
@@ -112,6 +127,8 @@
          throw new AustinException("User not authorized to create user.");
 
      int cmp_id = _ctx.getSecurityContext().getCompanyId() ;
+     m_companyId = Integer.toString(cmp_id);
+     startStep("switching company");
      AustinContext _ctx2 = new AustinContext();
 
      // The new context starts at company 1 before its effective company is switched by id below.
@@ -122,42 +139,80 @@
     	 System.err.println("--- Unknown company id <"+ cmp_id+ '>');
        throw new AustinException("Unknown company id <"+ cmp_id+ ">");
 	    }
-	    System.out.println(" setting effective company id=" + cmp_id);
-	    System.out.println(" creating user <" + m_userName + ">...");
+	    startStep("adding the user row");
 	    int user_id = _ctx2.getSecurityContext().addUser(m_userName, m_firstName, m_lastName);
-
-
-		  System.out.println(" setting email...");
+	    // From here on a failure can leave the user behind, so the messages carry the id.
+	    m_newUserId = Integer.toString(user_id);
+
+		  startStep("setting email");
 		  // The profile is fetched by the new user id, given the email and written back, since
 		  // addUser takes only the names.
 		  IUserData userData = _ctx2.getSecurityContext().getUserData( user_id) ;
       userData.setUserEmail( m_email);
 	    _ctx2.getSecurityContext().updateUserProfile(userData);
 
-		  System.out.println(" encrypting password...");
+		  startStep("setting password");
 	    _ctx2.getSecurityContext().resetPasswordForUser(user_id, m_password);
 
-		  System.out.println(" updating roles...");
+		  startStep("preparing roles");
 		    String[] roleIds = new String[m_alRoles.size()];
          // Role names are resolved to ids in the caller's company; an unknown name throws and
-         // reaches the script as an error.
+         // reaches the script as an error. Each name is a step of its own, so that the failure
+         // report tells which one it was.
          for(int i=0; i<m_alRoles.size(); i++){
+        	startStep("resolving role <" + m_alRoles.get(i) + ">");
         	roleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(_ctx2, (String)m_alRoles.get(i),  _ctx2.getCompanyId()).getRoleId());
          }
+    	   startStep("assigning roles");
     	   String strModifyResult = _ctx2.getSecurityContext().modifyUserRoles(user_id, roleIds);
-    	   System.out.println("modifyUserRoles="+strModifyResult);
-
-		  System.out.println(" setting active...");
+    	   System.out.println("modifyUserRoles="+strModifyResult+" for "+describeUser());
+
+		  startStep("setting active flag");
 	    // The enabled flag is stored as "Y" or "N".
 	    _ctx2.getSecurityContext().setActiveForUser(user_id,  (m_enabled) ? "Y" : "N");
-      System.out.println("done");
-      return GenSecScuUserTable.getById(_ctx2,user_id);
+      startStep("reading the row back");
+      Object row = GenSecScuUserTable.getById(_ctx2,user_id);
+      System.out.println("done, created " + describeUser());
+      return row;
     }catch(Exception e){
+	    reportFailure();
 	    e.printStackTrace();
 	    throw new AustinException(e);
     }
   }
 
+  /**
+   * Prints the step about to run and keeps its name for reportFailure. The step before it counts
+   * as completed from here on.
+   */
+  private void startStep(String step) {
+	  if(m_step!=null) m_stepsDone.add(m_step);
+	  m_step = step;
+	  System.out.println(" " + step + " for " + describeUser() + "...");
+  }
+
+  /**
+   * Names the user of this run, with the user id and the company id once they are known.
+   */
+  private String describeUser() {
+	  String text = "user <" + m_userName + ">";
+	  if(m_newUserId!=null) text += " id <" + m_newUserId + ">";
+	  if(m_companyId!=null) text += " in company <" + m_companyId + ">";
+	  return text;
+  }
+
+  /**
+   * Prints where the run stopped and what it had completed; the caller prints the stack trace.
+   */
+  private void reportFailure() {
+	  System.err.println("--- Create user failed while " + m_step + " for " + describeUser());
+	  System.err.println("--- Completed steps: " + m_stepsDone);
+	  if(m_newUserId!=null) {
+		  System.err.println("--- addUser had already returned id <" + m_newUserId
+			  + ">, the user may be left partly configured");
+	  }
+  }
+
   public CreateUserOperation() {
 	this_();
   }
